The example download gives up at the first example that goes wrong, so one unreachable or damaged archive keeps every later selected example from being installed. The result also misleads: files that an import could not write still end in OK, some failures carry no text, and pressing Cancel during an import is reported as an error.

Carry on with the remaining examples, and with the other projects in the same archive, after a failure. At the end return an error that names each failed example or project with its reason. Cancelling must still stop everything and return CANCEL.

The loop in download handles each selected node inside its own try, but the generic catch returns an ERROR status straight away. The nodes are independent: each has its own zip, its own temp file and its own projects. Nothing in node three depends on node two, yet a failure in node two means node three is never attempted. The user then has to find out what was missed and select it again.

The first step is to turn that return into an entry in a collection that is handed back after the loop. MultiStatus fits well, because it is an IStatus, takes the highest severity of its children and comes from the runtime package the file already imports from. The method therefore keeps its signature. I considered a plain list of strings joined into one message, but that would lose the exceptions and the per-file details that an import can deliver.

Carrying on makes the handling of cancel more delicate than it is now. ImportOperation signals a cancel by throwing InterruptedException, and createExistingProject declares it. The present catch for OperationCanceledException does not match that type, so it falls into the generic catch and becomes an ERROR. Today that is only a wrong label, since both branches end the download. If I merely stopped returning there, pressing Cancel would start the next download, which is the opposite of what was asked for.

So OperationCanceledException and InterruptedException share one catch that returns CANCEL. I also check the monitor in the generic catch: if the user has cancelled and a copy then breaks with some other exception, that failure belongs to the cancel and should neither be listed nor let the loop move on. I do not add a check at the top of the loop, because a selection without any zip currently finishes with OK even on a cancelled monitor, and there is no need to alter that.

The second gap is in createExistingProject. It calls operation.run(monitor) and returns true without looking at the operation afterwards. ImportOperation collects problems with single files in its own status and can return normally from run. A project with half its files missing is therefore counted as installed. I read getStatus after run and throw an InvocationTargetException around a CoreException when the status has severity ERROR. The method already declares that exception type, so its signature stays as it is. Warnings and infos remain without effect.

That new exception must not cost the user something that works now. Today an import with unwritable files is followed by the next project of the same archive, simply because nobody notices the problem. If the exception travelled up to the node level, the remaining projects of that zip would be dropped. Hence the loop over the records catches InvocationTargetException for each project, notes it and goes on. Interruption and cancellation pass through untouched, and closeArchive still runs in the finally block.

The body of the node's try becomes hard to read with one more nested try in it, so I move scanning and importing into importProjects. It receives the label, the temp file, the monitor, the overwrite query and the collection of problems. The fetch with its fallback through a direct link stays where it is, since only its condition needs attention.

Reasons need care as well, because a list of failures is only useful if every entry says something. An InvocationTargetException built from just a cause has a null message, so the present e.getMessage() yields an ERROR status with empty text. In addProblem I unwrap the cause first and take its message, falling back to the simple class name when there is none. If the cause is a CoreException with an error status, its entries are merged in as children, so the affected files remain available in the details.

Two other places spoil the reason before it gets that far. The 403 test calls startsWith on ioe.getMessage() directly, so an IOException without a message turns into a NullPointerException that hides the original. I treat a missing message as not being a 403, which rethrows the real exception. Likewise newZipStructureProvider logs any Throwable and then reaches a null return, for instance when the downloaded file is no zip at all. The scan would then fail on the null provider, so importProjects throws an IOException with a readable sentence instead.

Take two examples, Alpha and Beta, where opening the stream for Alpha throws an IOException with the message "Read timed out". Under the present lines the text does not start with the 403 wording, the exception is rethrown, and download returns ERROR with the message "Read timed out". Beta is never touched. Under the new lines the problem "Alpha: Read timed out" is recorded, worked(1) is called, Beta is fetched and imported, and the result is an ERROR whose single child carries that text.

Now take Alpha with the projects One and Two, where the import of One ends with an error status for a file. At present run returns, true is returned, Two is imported and the result is OK with "Done.". Afterwards Two is still imported, but the result is ERROR with a child starting with "Alpha (One): ", under which the entry for the file is found. If the user instead presses Cancel while One is being imported, the InterruptedException gives ERROR today and CANCEL afterwards, with Two left alone in both cases.

When earlier problems exist and the user then cancels, I return the plain CANCEL status and leave the problems out of it. They have been logged at that point through log.severe, with the same wording as before. That method probably opens a dialog, given that a severeNoDialog exists next to it, so several failures may show several dialogs; whether that disturbs a long download still has to be checked. I keep the call, since dropping it would make failures quieter than they are now.

For callers, the result of a fully successful run is the same OK status with "Done.", and a cancelled monitor still gives CANCEL, which an existing test relies on. What does differ is the error result: its own message is now a general sentence and the reasons sit in the children. The general sentence is a literal like the "Done." beside it. A few comments also need new wording, namely the ones saying that the first error ends the download, that only finished nodes count as progress, and that download itself closes the archive.

Tests should pin down a list with a failing node ahead of a good one: severity ERROR, one child that names the failing label, and the good project present in the workspace. A file that is not a zip should give the sentence about the archive rather than an empty text. A third case should let the overwrite query answer with a cancel during the first import and expect CANCEL with the second node untouched. An import with one unwritable file and a second project in the same archive would cover the status check.

@@ -4,8 +4,9 @@
  * with a zip, download copies it to a temp file, retrying through a direct link on an HTTP 403. It
  * opens the file with the workbench's internal zip structure provider, reached by reflection,
  * walks it for .project entries and imports each one as a project. One shared OverwriteQuery asks
- * the user about existing files. The first cancel or error ends the whole download with a CANCEL
- * or ERROR status, and later nodes are skipped.
+ * the user about existing files. A cancel ends the whole download with a CANCEL status, and later
+ * nodes are skipped. A failure does not: it is noted, the remaining projects and nodes are still
+ * installed, and the ERROR status returned at the end has one child for each failure.
  */
 package com.talmetra.ceui.wizards;
 
@@ -35,8 +36,10 @@
 import org.corebounce.ui.WorkbenchUtilities;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -106,16 +109,23 @@
 	/**
 	 * SneakyThrows lets checked exceptions from calls outside the per-node try, such as
 	 * deleteTempFiles, leave without a throws clause.
+	 *
+	 * Returns OK when everything was installed, CANCEL when the user cancelled, and otherwise an
+	 * ERROR status whose children name each failed example or project with the reason.
 	 */
 	@SneakyThrows
 	public static IStatus download(IProgressMonitor monitor, java.util.List<CEDownloadWizardPage.ProjectDownloadNode> nodes) {
+		// Stays OK as long as no problem is added to it.
+		MultiStatus problems = new MultiStatus(Activator.ID, 0,
+				"Not all selected examples could be installed completely.", null);
+
 		try {
 			// One query serves all nodes, so a "yes to all" or "no to all" answer holds for the
 			// rest of the download.
 			OverwriteQuery overwriteQuery = new OverwriteQuery();
 
-			// One unit per node; worked(1) runs after each node that finishes, including nodes
-			// without a zip.
+			// One unit per node; worked(1) runs after each node, including nodes that failed and
+			// nodes without a zip.
 			monitor.beginTask("", nodes.size());
 			// Called with the same prefix and suffix that createTempFile uses below.
 			IOUtilities.deleteTempFiles("ceExamples", ".zip");
@@ -132,7 +142,8 @@
 							// Only an IOException whose message starts with this 403 text falls
 							// back. Any other error, or a 403 with no direct link under
 							// node.zipKey, is rethrown and fails the node.
-							if (!ioe.getMessage().startsWith("Server returned HTTP response code: 403")) {
+							if (ioe.getMessage() == null
+									|| !ioe.getMessage().startsWith("Server returned HTTP response code: 403")) {
 								throw ioe;
 							}
 
@@ -149,44 +160,21 @@
 
 						monitor.subTask(I18N.INSTALLING_n_getLabel_.value(node.getLabel()));
 
-						Collection<ProjectRecord> files = new ArrayList<ProjectRecord>();
-						IImportStructureProvider structureProvider = newZipStructureProvider(temp);
-
-						try {
-							// Recursive calls ignore their own false result, so the extra
-							// isCanceled check catches a cancel that happened inside the walk, not
-							// only at its start.
-							if (!collectProjectFilesFromProvider(structureProvider,
-									files,
-									getRoot(structureProvider),
-									0,
-									monitor) || monitor.isCanceled()) {
-								// A cancel during the scan ends the download with a CANCEL status.
-								throw new OperationCanceledException();
-							}
-
-							IProgressMonitor projectsMonitor = SubMonitor.convert(monitor, I18N.CREATING_PROJECTS_.value(), files.size());
-
-							// A cancel between projects stops after the current import; the
-							// finally block still closes the archive.
-							for (ProjectRecord record : files) {
-								createExistingProject(record, projectsMonitor, overwriteQuery);
-								if (projectsMonitor.isCanceled()) {
-									throw new OperationCanceledException();
-								}
-
-								projectsMonitor.worked(1);
-							}
-						} finally {
-							closeArchive(structureProvider);
-						}
+						importProjects(node.getLabel(), temp, monitor, overwriteQuery, problems);
 					}
-				} catch (OperationCanceledException e) {
-					// Projects already created for this or earlier nodes stay in the workspace.
+				} catch (OperationCanceledException | InterruptedException e) {
+					// An import signals a cancel, such as the Cancel answer to the overwrite
+					// question, with an InterruptedException. Projects already created for this or
+					// earlier nodes stay in the workspace.
 					return new Status(Status.CANCEL, Activator.ID, e.getMessage());
 				} catch (Exception e) {
-					log.severe("An error occured while downloading " + node.getLabel(), e);
-					return new Status(Status.ERROR, Activator.ID, e.getMessage());
+					// A failure that follows a cancel belongs to the cancel, so the next node must
+					// not be started.
+					if (monitor.isCanceled()) {
+						return new Status(Status.CANCEL, Activator.ID, e.getMessage());
+					}
+
+					addProblem(problems, node.getLabel(), e);
 				}
 				monitor.worked(1);
 			}
@@ -194,7 +182,54 @@
 			monitor.done();
 		}
 
-		return new Status(Status.OK, Activator.ID, "Done.");
+		return problems.isOK() ? new Status(Status.OK, Activator.ID, "Done.") : problems;
+	}
+
+	/**
+	 * Imports every project found in the zip of one example. A project whose import fails is added
+	 * to problems and the next one is tried. A cancel leaves with an OperationCanceledException or
+	 * an InterruptedException.
+	 */
+	private static void importProjects(String label, File zip, IProgressMonitor monitor,
+			IOverwriteQuery overwriteQuery, MultiStatus problems) throws IOException, InterruptedException {
+		Collection<ProjectRecord> files = new ArrayList<ProjectRecord>();
+		IImportStructureProvider structureProvider = newZipStructureProvider(zip);
+		if (structureProvider == null) {
+			// The cause has been logged by newZipStructureProvider.
+			throw new IOException("The downloaded archive could not be opened.");
+		}
+
+		try {
+			// Recursive calls ignore their own false result, so the extra isCanceled check catches
+			// a cancel that happened inside the walk, not only at its start.
+			if (!collectProjectFilesFromProvider(structureProvider,
+					files,
+					getRoot(structureProvider),
+					0,
+					monitor) || monitor.isCanceled()) {
+				// A cancel during the scan ends the download with a CANCEL status.
+				throw new OperationCanceledException();
+			}
+
+			IProgressMonitor projectsMonitor = SubMonitor.convert(monitor, I18N.CREATING_PROJECTS_.value(), files.size());
+
+			// A cancel between projects stops after the current import; the finally block still
+			// closes the archive.
+			for (ProjectRecord record : files) {
+				try {
+					createExistingProject(record, projectsMonitor, overwriteQuery);
+				} catch (InvocationTargetException e) {
+					addProblem(problems, label + " (" + record.getProjectName() + ")", e);
+				}
+				if (projectsMonitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
+				projectsMonitor.worked(1);
+			}
+		} finally {
+			closeArchive(structureProvider);
+		}
 	}
 
 	@Override
@@ -245,7 +280,8 @@
 
 	/**
 	 * Returns false without importing when the record has no projectArchiveFile. Otherwise every
-	 * child of the record's parent folder is imported into the project's path.
+	 * child of the record's parent folder is imported into the project's path. Files that could not
+	 * be imported lead to an InvocationTargetException after the others have been written.
 	 */
 	static boolean createExistingProject(ProjectRecord record, IProgressMonitor monitor, IOverwriteQuery overwriteQuery)
 			throws InvocationTargetException, InterruptedException {
@@ -269,10 +305,49 @@
 			operation.setContext(WorkbenchUtilities.getActiveShell());
 			operation.run(monitor);
 
+			// run can return normally although single files failed; those are only found in the
+			// status of the operation.
+			IStatus status = operation.getStatus();
+			if (status.matches(IStatus.ERROR)) {
+				throw new InvocationTargetException(new CoreException(status));
+			}
+
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs the failure and adds an ERROR child to problems that reads "label: reason".
+	 */
+	private static void addProblem(MultiStatus problems, String label, Exception failure) {
+		log.severe("An error occured while downloading " + label, failure);
+
+		// A failed import arrives wrapped, and the wrapper has no message of its own.
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+
+		String message = label + ": " + reason;
+		if (cause instanceof CoreException) {
+			IStatus details = ((CoreException) cause).getStatus();
+			if (details.matches(IStatus.ERROR)) {
+				// Keeps the entries for the single files below the project.
+				MultiStatus problem = new MultiStatus(Activator.ID, 0, message, cause);
+				problem.merge(details);
+				problems.add(problem);
+				return;
+			}
+		}
+
+		problems.add(new Status(Status.ERROR, Activator.ID, message, cause));
 	}
 
 	// ZipLeveledStructureProvider is internal to Eclipse, so it is reached through reflection
@@ -312,7 +387,7 @@
 	@SuppressWarnings("resource")
 	static IImportStructureProvider newZipStructureProvider(File temp) {
 		try {
-			// The ZipFile opened here goes to the provider; download closes it through
+			// The ZipFile opened here goes to the provider; importProjects closes it through
 			// closeArchive in its finally block.
 			return (IImportStructureProvider) ZipLeveledStructureProvider().getConstructor(ZipFile.class)
 					.newInstance(new ZipFile(temp));
